The trip plan list measures each stop's distance from one point that can only be set when the list is created. If the device location is not known yet, or changes while the plan is open, every row keeps showing a stale distance or "0米". The host screen should be able to give the list a new reference point at any time and have all rows show distances from it. This should not require rebuilding the list.

Today the adapter takes a `LatLng` in its constructor, keeps it in a private field, and reads it in `convert` for every row. Nothing else writes that field. The activity builds the adapter once, passing `here`, and that is probably the last known location at the moment the screen opens. A location fix often lands after the list is already on screen. When it does, the host has no way to tell the adapter about it. Its only options are to construct and attach a new adapter, which throws away scroll position and child-click wiring, or to live with the old numbers.

The gap is small in code but real in behaviour. Suppose the adapter is built while the point is still null. Every row then reads "0米", because `convert` leaves `distance` at 0 when `latLng` is null or either coordinate is exactly zero. If the real position later turns out to be 1500 m from a stop, that row should read "1.50公里". Under the present lines it keeps reading "0米" for the lifetime of the adapter. With the change, the host calls a public setter with the new point, the adapter stores it and rebinds its rows, and the same row shows "1.50公里". A stop 800 m away shows "800米", because the `distance > 1000` branch is unchanged.

I keep the field and the constructor exactly as the caller uses them, so `new TripPlanAdapter(R.layout.item_route_plan_list, new ArrayList<>(), here)` still compiles and behaves the same. The addition is a setter plus a matching getter. I also move the distance computation out of `convert` into a small private helper. That keeps the zero and null rule in one place, next to the state it depends on, instead of inline in the binding code. The helper returns 0 for a null point or a point with a zero coordinate, and otherwise returns `AMapUtils.calculateLineDistance` from the reference point to the stop. That is the same rule as before, so the output of `convert` for any given point does not change.

For the refresh I call `notifyDataSetChanged()` rather than a payload-based partial update. A payload path would avoid reloading the landmark images. But it means relying on the library's three-argument `convert` overload and on header offsets for item positions, and I would rather not bet on either here. Glide already caches with `DiskCacheStrategy.DATA`, so rebinding is cheap. To avoid useless full refreshes when the location callback repeats the same fix, the setter returns early if the new point equals the current one. This uses `LatLng.equals` and treats two nulls as equal.

Edge cases: passing null, or a point with a zero latitude or longitude, is allowed and puts every row back to "0米". The setter's comment says so, so the host knows how to clear the point. The field's Javadoc currently says the point is fixed at construction. That becomes false, so I rewrite it to say the point starts from the constructor and can be replaced later. The file header still says distances come from the point passed in, which remains accurate.

A test should pin four things. First, a fresh adapter built with null shows "0米". Second, after `setLatLng` with a real point, the bound rows show the computed distance in the same "米" or "公里" format. Third, calling the setter twice with an equal point does not trigger a second data-set notification. Fourth, `getLatLng` returns whatever was last set.

@@ -24,8 +24,9 @@
 public class TripPlanAdapter extends BaseQuickAdapter<TripLineBean,BaseViewHolder> {
 
     /**
-     * This is the reference point for distances. It is fixed at construction and used for every
-     * row.
+     * This is the reference point for distances. It starts as the point passed at construction
+     * and can be replaced later, for example when a location fix arrives, after which every row
+     * is bound again against the new point.
      */
     private LatLng latLng;
 
@@ -37,13 +38,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TripLineBean item) {
-        // Distance stays 0 when the point is null or either coordinate is exactly zero, so such
-        // rows read "0米".
-        float distance = 0;
-        if (latLng != null && latLng.latitude != 0 && latLng.longitude !=0){
-            //设置当前定位点为起点
-            distance = AMapUtils.calculateLineDistance(latLng,new LatLng(item.getLatitude(),item.getLongitude()));
-        }
+        float distance = getDistance(item);
 
         helper.setText(R.id.tv_title,item.getName())
                 .setText(R.id.tv_describe,item.getAddress())
@@ -54,4 +49,31 @@
         Glide.with(getContext()).load(item.getLandmarkImage()).apply(options).into((ImageView) helper.getView(R.id.image));
     }
 
+    /**
+     * Replaces the reference point and rebinds the rows so their distances follow it. Passing
+     * null or a point with a zero coordinate makes every row read "0米" again.
+     */
+    public void setLatLng(@Nullable LatLng latLng) {
+        if (this.latLng == null ? latLng == null : this.latLng.equals(latLng)) {
+            return;
+        }
+        this.latLng = latLng;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public LatLng getLatLng() {
+        return latLng;
+    }
+
+    private float getDistance(TripLineBean item) {
+        // Distance stays 0 when the point is null or either coordinate is exactly zero, so such
+        // rows read "0米".
+        if (latLng == null || latLng.latitude == 0 || latLng.longitude == 0) {
+            return 0;
+        }
+        //设置当前定位点为起点
+        return AMapUtils.calculateLineDistance(latLng,new LatLng(item.getLatitude(),item.getLongitude()));
+    }
+
 }
